When any stage of a datastore copy fails, the copy leaves a mess behind. Both stores stay open, and the half-written target instance directory stays on disk. Because the copy refuses to run when the target path already exists, a retry on the same target fails with "Instance path exists" until someone deletes the directory by hand.

A failed copy should close both stores and remove everything it wrote under the target path. It should say which stage failed and rethrow the original exception unchanged. A successful copy must behave and print exactly as it does now.

The copy method builds the source and target data paths and refuses to run if the target path already exists. It then opens both instances with `Datastore.instance` in "rw" mode and runs a fixed chain of stages: entities, kinds, keys, common name tables, indexes, partition setup with key-values, and the three trailer blocks. Only after all of that does it close both stores, call `session.finish()` and print stats. Nothing in this chain is guarded. Any exception from a copier, from `writeBlock`, or from `close` itself propagates straight out of `copy`.

That has two consequences, and both come from the method's own rules. First, the two stores opened at the top are never closed on the failure path. Second, opening the target in "rw" mode and running a few stages has almost certainly created the target instance path on disk. The up-front check then turns that leftover into a hard block. Take `copy(dir, 1, dir, 2)` where the key stage throws an `IllegalStateException`. Today the exception escapes, both stores stay open, and a partially populated instance 2 remains. The next `copy(dir, 1, dir, 2)` throws "Instance path exists. Create copy on a clean instance path" before doing any work. The only way out is manual cleanup.

Under the new behaviour the same call prints "copy failed during stage: copy keys". It closes instance 1 and instance 2, deletes the target path, and rethrows the very same `IllegalStateException`. A second call then finds a clean path and runs normally. On success nothing changes: the same stages run in the same order with the same printed lines, followed by the same stats.

I want the failure handling around the whole stage chain without re-indenting every existing stage line under a new `try`. So I split the method. `copy` keeps the path computation and the existence check. It opens the stores inside a `try` and hands off to a private `copyStages`, which receives the open stores and holds the existing stage code unchanged. The existing body lines keep their indentation and local names, because `copyStages` starts by binding `ds_1` and `ds_2` from its argument. Its trailing `return;` and closing brace become the end of the new method.

The handler needs to know three things: how far the copy got, which stores are already closed, and whether the copy has completed. I keep these in a small private static holder with fields for the two stores, a `stage` string, two closed flags and a `finished` flag. The alternative is one local variable per fact in `copy` and passing each to `copyStages`. That is clumsier, because `copyStages` has to update them and Java cannot write back to a caller's locals. The holder is private, so no caller sees it, and the signature of `copy` stays exactly as it is for the callers in the three Offline tools and the two tests.

Stage names are recorded by assigning `progress.stage` next to each existing stage println. The printlns themselves stay, so console output on success is identical. Partition setup and the key-value copy are grouped under "copy key values", since the partitions exist only to feed that copier. The trailer writes get their own "write trailers" stage after `copy_key_value_copier.copy()`. Closing the stores and finishing the session are tracked as "close stores" and "finish session". The initial value is "open source", switched to "open target" between the two `Datastore.instance` calls, so a failure while opening is also named.

Closing is the subtle part, because the stage chain already closes both stores near its end. If `ds_2.close()` throws after `ds_1.close()` succeeded, closing `ds_1` again would be wrong. So `copyStages` sets `sourceClosed` right after `ds_1.close()` and `targetClosed` right after `ds_2.close()`. The cleanup helper skips a store that is null or flagged closed. If a close itself failed, its flag is still false and the helper tries once more. Any exception from that second attempt is attached with `addSuppressed` so it cannot hide the original failure.

Deciding when not to clean up matters just as much. Once `session.finish()` has returned, the copy is complete, and a later failure while printing stats must not destroy a good target. So `copyStages` sets `finished` immediately after `session.finish()`, and the handler rethrows at once when it is set. A failure inside `session.finish()` itself leaves `finished` false. That copy never completed, so the target is removed.

Deleting the target path is safe only because of the existing check. The path did not exist when `copy` was entered, so everything under it was written during this call. The deletion walks `File.listFiles` recursively and deletes children before the directory, using only `java.io.File`, which is already imported. It also works if the data path turns out to be a plain file, since `listFiles` returns null for a file. If deletion does not fully succeed, I do not replace the original exception. I attach an `IOException` naming the path as suppressed. The caller still sees the real cause and learns that manual cleanup is needed.

For rethrowing I catch `Throwable` and rethrow the same, effectively final, variable. Precise rethrow then lets the compiler see that only `IOException` and unchecked exceptions can escape, so the `throws IOException` clause of `copy` does not widen. Exception types stay as they are today. An `IOException` from a stage still arrives as an `IOException`, and a `RuntimeException` still arrives as itself. The `assertThrows(RuntimeException.class, ...)` expectations in the tests target the path-exists refusal, which sits before the `try` and is untouched.

Some edge cases. If the source instance does not exist, "rw" probably creates it, as it does today, and this run does not remove it. Only the target path is cleaned. If a caller passes the same directory and instance for both sides, the existence check has already established that the path is new. Any cleanup therefore removes only what this call created. If `Datastore.instance` keeps a registry of open instances, which the name suggests, closing on failure should also let a retry open a fresh target instead of a stale handle. That still has to be checked against the store code.

The class comment gets a paragraph describing the failure contract. The comment about the target path being checked before either store is opened stays true, because the check remains ahead of the `try`. The comment about closing before `session.finish()` also stays true, because the order of those calls is unchanged and only flag and stage assignments sit between them.

A test should force one stage to fail, for example by pointing at a source whose tables a copier cannot read. It should then assert three things: the original exception type propagates, the target path no longer exists afterwards, and a second copy to the same target succeeds. A second test should show that a successful copy leaves the target in place, and that the existing path-exists refusal still throws before anything is opened.

@@ -26,8 +26,53 @@
 
 /**
  * Copies one datastore instance into a new instance, one stage at a time.
+ * <p>
+ * If any stage fails before the copy session has finished, both stores are closed and the
+ * partially written target instance path is deleted, so the copy can be retried on the same clean
+ * path. The failed stage is reported on standard output and the original exception is rethrown.
  */
 public class CopyDatastore {
+
+	/**
+	 * Tracks how far a copy got, so that a failure can be reported and cleaned up.
+	 */
+	private static class CopyProgress {
+		Datastore source;
+		Datastore target;
+		String stage = "open source";
+		boolean sourceClosed;
+		boolean targetClosed;
+		boolean finished;
+	}
+
+	/**
+	 * Closes a store after a failed copy unless it is already closed. A failure while closing is
+	 * attached to the original failure instead of replacing it.
+	 */
+	private static void closeQuietly(Datastore store, boolean closed, Throwable failure) {
+		if (store == null || closed) {
+			return;
+		}
+		try {
+			store.close();
+		} catch (Throwable close_failure) {
+			failure.addSuppressed(close_failure);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns false if the path itself
+	 * could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 
 	public void copy(String dir1, int ds1, String dir2, int ds2)
 			throws IOException {
@@ -43,10 +88,40 @@
 			throw new RuntimeException("Instance path exists. Create copy on a clean instance path");
 		}
 
-    Datastore ds_1 = Datastore.instance(new InstanceConfig(dir1, ds1
-        , "rw"));
-    Datastore ds_2 = Datastore.instance(new InstanceConfig(dir2, ds2
-        , "rw"));
+    CopyProgress progress = new CopyProgress();
+    try {
+      progress.source = Datastore.instance(new InstanceConfig(dir1, ds1
+          , "rw"));
+      progress.stage = "open target";
+      progress.target = Datastore.instance(new InstanceConfig(dir2, ds2
+          , "rw"));
+      copyStages(progress);
+    } catch (Throwable failure) {
+      // Once the session has finished the copy is complete and is left in place.
+      if (progress.finished) {
+        throw failure;
+      }
+      // The target path did not exist before this call, so everything under it was written by
+      // this copy and is removed, leaving a clean path for a retry.
+      System.out.println("copy failed during stage: " + progress.stage);
+      closeQuietly(progress.source, progress.sourceClosed, failure);
+      closeQuietly(progress.target, progress.targetClosed, failure);
+      File copy_dir = new File(copy_path);
+      if (copy_dir.exists() && !deleteRecursively(copy_dir)) {
+        failure.addSuppressed(new IOException(
+            "Could not remove partial copy at " + copy_path));
+      }
+      throw failure;
+    }
+	}
+
+	/**
+	 * Runs every copy stage in order on the two open stores, recording in progress which stage is
+	 * running, which stores are already closed and when the session has finished.
+	 */
+	private void copyStages(CopyProgress progress) throws IOException {
+    Datastore ds_1 = progress.source;
+    Datastore ds_2 = progress.target;
     PageAccessor target_store_root = ds_2.ds_controller.tableStore.getRootBucket();
     PageAccessor target_store_common = ds_2.ds_controller.tableStore.getCommonBucket();
     PageAccessor target_store_meta = ds_2.ds_controller.tableStore.getCommonI8bBucket();
@@ -69,24 +144,28 @@
     CopyTarget root_ct = new CopyTarget(root_tree);
     CopyTarget common_ct = new CopyTarget(common_tree);
     
+    progress.stage = "copy buckets";
     System.out.println("copy buckets");
     EntityCopier bc = new EntityCopier(ds_1, ds_2);
     bc.pointers = session.rootState;
     bc.target = root_ct;
     bc.copyAll();
     
+    progress.stage = "copy kinds";
     System.out.println("copy kinds");
     KindCopier kc = new KindCopier(ds_1.ds_controller, ds_2.ds_controller);
     kc.state = session.rootState;
     kc.target = root_ct;
     kc.copy();
     
+    progress.stage = "copy keys";
     System.out.println("copy keys");
     KeyCopier kek = new KeyCopier(ds_1.ds_controller, ds_2.ds_controller);
     kek.state = session.rootState;
     kek.target = root_ct;
     kek.copy();
     
+    progress.stage = "copy common entities";
     System.out.println("copy common entites");
     NameTableCopier nck = new NameTableCopier(ds_1.ds_controller, target_store_common);
     nck.pointers = session.commonState;
@@ -94,6 +173,7 @@
     long copy_common_n_entities = nck.copyTables();
     System.out.println("entities: "+copy_common_n_entities);
     
+    progress.stage = "copy indexes";
     System.out.println("Copy_Indexes");
     IndexCopier icp = new IndexCopier(ds_1.ds_controller, ds_2.ds_controller);
     icp.commonState =  session.commonState;
@@ -103,6 +183,7 @@
     icp.copy();
 
 
+    progress.stage = "copy key values";
     // The target query store is replaced and its buckets are reloaded before partitions are built
     // from them.
     ds_2.ds_controller.queryStore = new BucketStore(ds_2.ds_controller);
@@ -128,6 +209,7 @@
     copy_key_value_copier.partitions = partitions;
     copy_key_value_copier.rootTarget = root_ct;
     copy_key_value_copier.copy();
+    progress.stage = "write trailers";
     
     // All three target buckets get a fresh defaultStoreName block at offset 0, written only after
     // every data stage has finished.
@@ -140,9 +222,15 @@
     byte[] trailer = BlockFactory.defaultStoreName();
 		target_store_meta.bucketTable.writeBlock(0L,trailer);
     // Both stores are closed before session.finish(). The stats are printed after that.
+    progress.stage = "close stores";
     ds_1.close();
+    progress.sourceClosed = true;
     ds_2.close();
+    progress.targetClosed = true;
+    progress.stage = "finish session";
     session.finish();
+    // From here on the copy is complete; a failure while printing stats no longer removes it.
+    progress.finished = true;
     System.out.println("-------------------root stat----------------------");
     root_ct.tree.printStats();
     System.out.println("-------------------common stat---------------------");
